Recording the adid for an appid currently takes two separate calls. A caller has to try an update and, when no row exists yet, call add. Each call opens and closes the connection on its own, and nothing stops add from writing a second row for an appid that already has one. Lookups then silently read whichever row comes first. I want a single call that stores the adid for an appid: it replaces the value if a row exists, inserts one if not, never creates a duplicate, and reports plainly whether the value was stored.

The DAO has three operations today. findAdidInfo queries app_config for the adid of an appid and reads only the first matching row. add inserts a row without looking at what is already there. update rewrites adid for every row whose appid matches and returns true only when at least one row changed. Each method opens the shared connection through DbManager, runs exactly one statement, closes the connection again, and swallows any exception into a log line.

The gap is in how an adid gets recorded. No single operation means "make this appid's adid be X". DeviceInfo holds a DAO from getInstance and calls update and add as separate steps, so the insert-if-missing decision lives outside the class that owns the table. The comment in update says it outright: an appid with no row gives false, and nothing is inserted. The comment in findAdidInfo admits the consequence: add does not check for an existing appid, so duplicate rows are possible, and the first one returned wins. If a caller ever calls add when update would have matched, or two paths record the same appid close together, the table gains a second row. From then on, what findAdidInfo returns depends on row order rather than on the latest value.

I am adding a save(appid, adid) method that does the whole upsert inside the DAO. It first updates adid for the appid. If that touches at least one row, the value is stored. If it touches none, it adds the appid to the same ContentValues and inserts. Both statements run inside one transaction on one opened connection, so the "no row yet" decision and the insert cannot be separated by other work on the same database.

I also considered changing add so it refuses to insert when a row exists, or making update fall back to an insert. Both would change what existing callers get today. add returning false for an existing appid, or update returning true where it used to return false, could flip the caller's branching without anyone noticing. Keeping add and update exactly as they are and offering a separate, explicit operation leaves current behaviour intact and gives callers a clean path to move to. A unique constraint with an insert-or-replace conflict strategy would be tidier at the table level. That means changing the schema, which saved databases depend on, and that belongs in the helper, not in this class.

The transaction needs a different shape from the other methods. beginTransaction must always be matched by endTransaction, or the connection stays in a transaction when it goes back to DbManager. So save wraps the work in an inner try with a finally that ends the transaction and then calls closeDatabase. The outer catch still turns any exception into a logged message and a false result, in the same style as its neighbours. setTransactionSuccessful is called only when the update changed rows or the insert did not return -1. A failed insert therefore ends in a rollback instead of committing a half-done write. The update path has no partial state, but I still treat it the same way.

Edge cases. If duplicate rows already exist from past add calls, the update rewrites all of them. save returns true, and findAdidInfo afterwards returns the new value whichever row comes first. The duplicates are not removed, but they no longer disagree. A null adid is stored as a null column value, which matches what add and update already do with ContentValues. If opening the database throws, the inner try is never entered. No transaction is open, the outer catch logs, and save returns false.

Comments have to follow the change. The header comment says every lookup, insert or update runs one statement. That is no longer true of save, so the header now describes the transactional upsert as the exception. The duplicate note in findAdidInfo gains a clause that save never adds a second row. The note in update points to save as the path that inserts when nothing matched. add gets a short comment saying it inserts unconditionally.

Two examples show the difference. With an empty table, update("100", "abc") today returns false and leaves the table empty, so the caller must follow with add("100", "abc"). save("100", "abc") instead updates zero rows, inserts one row, commits, and returns true. A following save("100", "def") updates that one row, inserts nothing, and returns true, and findAdidInfo("100") then yields {"def"}. Under the old calls, a mistaken add("100", "def") at that point would have left two rows, and findAdidInfo could still have returned {"abc"}.

A test should pin down four things. save on an unknown appid leaves exactly one row and returns true. save on a known appid changes the value without raising the row count. findAdidInfo reflects the latest save. After a save, a following findAdidInfo still works, which shows the transaction and the connection were released.

@@ -1,7 +1,9 @@
 /*
  * A singleton over the app_config table, created on first request. Each lookup, insert or update
- * opens the shared connection through DbManager, runs one statement and closes it again. Every
- * exception is caught, so a failure comes back as null or false instead of being thrown.
+ * opens the shared connection through DbManager, runs one statement and closes it again. save is
+ * the exception: it runs an update and, when nothing matched, an insert inside one transaction on
+ * one opened connection. Every exception is caught, so a failure comes back as null or false
+ * instead of being thrown.
  */
 package com.solnevik.core.db;
 
@@ -43,7 +45,8 @@
             Cursor cursor = db.query("app_config", new String[]{"adid"}, "appid=?",
                     new String[]{appid}, null, null, null);
             // Only the first matching row is read. add does not check for an existing appid, so
-            // duplicate rows are possible, and the first one returned wins.
+            // duplicate rows are possible, and the first one returned wins. save never adds a
+            // second row for an appid that already has one.
             if (cursor.moveToNext()) {
                 result[0] = cursor.getString(0);
             }
@@ -55,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Inserts unconditionally, even when the appid already has a row; use save to record an adid
+     * without risking a duplicate row.
+     */
     public boolean add(String appid, String adid) {
         long result = -1;
         try {
@@ -83,7 +90,44 @@
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
         }
         // True only when at least one row changed; an appid with no row yet gives false, and
-        // nothing is inserted.
+        // nothing is inserted. save falls back to an insert in that case.
         return result != 0;
     }
+
+    /**
+     * Records adid for appid: rewrites the existing row(s) when the appid is known, otherwise
+     * inserts a single new row. Both steps run in one transaction, so no duplicate row is created.
+     *
+     * @return true when the adid was stored, false when the update and insert both failed
+     */
+    public boolean save(String appid, String adid) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("adid", adid);
+                int updated = db.update("app_config", contentValues, "appid=?",
+                        new String[]{appid});
+                if (updated != 0) {
+                    saved = true;
+                } else {
+                    contentValues.put("appid", appid);
+                    saved = db.insert("app_config", null, contentValues) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The transaction must end before the connection goes back to DbManager.
+                db.endTransaction();
+                DbManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+            saved = false;
+        }
+        return saved;
+    }
 }
